The contacts page starts its friend and group requests each time its view is created. The results are bound to whatever view and handler exist when the results come back. If the view is destroyed and created again while a request is still running, the late answer from the earlier request can still land. It overwrites the list that the newer request already showed. A result that arrives after the view is gone is still bound to a view nobody sees.

Only results requested for the view on screen should be shown, and stale ones should be dropped.

Today `onCreateView` builds the handler and fires two `getData` calls. Each worker parses its response straight into the shared `friends` or `groups` field and then calls `handler.sendEmptyMessage(what)`. The handler reads the current `view` and the current field and binds them. Nothing ties a response to the view that asked for it. The worker reads the `handler` field at the moment it finishes. The handler reads `view` and the list field at the moment it runs. So every late result is treated as fresh.

That causes two concrete faults. The first is out-of-order results across view recreation. Suppose the page's view is destroyed and rebuilt, as happens when a pager recycles pages, while the first friend request is still in flight. Now two friend requests are running. If the newer one returns first, its list is bound. Then the older one returns, overwrites `friends` with its older snapshot and sends message 1, and the handler binds that older list over the newer one. The second fault is results after destruction. If the view is destroyed and not rebuilt, a finished worker still sends its message. The handler still looks up the ListView in the dead view and builds an adapter for it.

The fix is a generation number owned by the fragment and only touched on the main thread. It goes up in `onCreateView` before the workers start, and again in `onDestroyView`. `getData` runs on the main thread, so it captures the current value, and the handler, into final locals before submitting the worker. The worker no longer reads the `generation` or `handler` field. It posts with `obtainMessage(what, requestGeneration, 0, result)`, so the parsed list and the generation travel inside the message. The handler drops the message if `view` is null or `msg.arg1` differs from the current generation. Otherwise it stores `msg.obj` into `friends` or `groups` and binds as before.

I move the field assignment from the worker into the handler on purpose. If the worker kept writing `friends` directly, a stale response would still clobber the field even though its message is then ignored. Any later bind for the current generation would then show that stale list. Writing the field only after the generation check keeps field and screen consistent. It also means the fields are only written on the main thread. As a side benefit, the handoff no longer depends on the message queue to publish a cross-thread write.

I considered simply nulling `handler` in `onDestroyView` and letting workers skip the send when it is null. That handles the destroyed-and-not-rebuilt case. It does nothing for the rebuilt case, because by then the field holds the new handler and the old worker would happily post to it. Comparing generations is what actually distinguishes the two requests. I also keep `handler` non-null, so a worker never throws merely because the view went away. `onDestroyView` also calls `removeCallbacksAndMessages(null)` on the current handler. Messages already queued but not yet handled are discarded outright instead of waiting to be rejected. It sets `view` to null, so the handler has a cheap check for the no-view case even if some message slipped through.

Worked example. View A is created with generation 1 and starts friend request A1. A is destroyed, so the generation becomes 2. View B is created, so the generation becomes 3, and B starts B1. B1 returns first with list L3. Its message carries arg1 3, which matches, so `friends` becomes L3 and L3 is bound. A1 then returns with an older list L1. Under the present lines `friends` becomes L1 and the handler binds L1 into B. Under the new lines A1 posts to A's handler with arg1 1. That handler compares against the fragment's current generation 3, and the result is dropped. L3 stays on screen. In the second case, A is destroyed with A1 in flight and nothing is rebuilt. Today A1's result is bound into A's detached view. With the change `view` is null and the generation no longer matches, so the handler returns without touching anything.

Edge cases. A request can fail, or the response can fail to parse. In that case nothing is posted, as before, and the list stays as it was. If Gson yields null for an empty body, the handler stores null and binding proceeds as it did before. Any exception there is still caught and printed. The two requests in one generation remain independent, so either list may still appear first. The page header comment and the inline comments that describe the worker filling the field and calling `sendEmptyMessage` become false. I reword them to describe the message carrying the list and the generation.

The cast of `msg.obj` to `List<CgUserFriend>` or `List<CgGroupTemp>` is unchecked. The object comes from the matching `TypeToken` branch keyed on the same `what`, so the cast is sound. I put `@SuppressWarnings("unchecked")` on `handleMessage` rather than loosening the field types. `onDestroyView` calls `super.onDestroyView()` last. The base class probably does not make it final, but that still has to be checked.

A test should create the view, then destroy and recreate it, and deliver the two friend responses in reverse order. It should assert that the list shows the newer response. A second test should destroy the view with a request pending and assert that completing it binds nothing and does not change `friends`. No request path, parameter, signature or the message numbers 1 and 2 change, so the server side is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Contacts page: on view creation it starts two background POSTs, one for friends and one for
  * groups. Each POST is signed with the stored account and a re-encrypted password. Each worker
- * fills its own list field and posts message 1 or 2 to a main-thread handler, which binds that
- * list to its ListView. The requests run independently, so either list may appear first. A
+ * posts its parsed list as message 1 or 2 to a main-thread handler, which stores it in its field
+ * and binds it to its ListView, unless the view it was requested for has since been destroyed or
+ * replaced. The requests run independently, so either list may appear first. A
  * failure, including no logged-in user, is only printed, and that list stays empty.
  */
 package com.example.ezh.Fragment;
@@ -38,34 +39,58 @@
 	private Handler handler;
 	private List<CgUserFriend> friends;
 	private List<CgGroupTemp> groups;
+	// Only read and written on the main thread.
+	private int generation;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		view = inflater.inflate(R.layout.fragment_no2, container, false);
-		// The handler must exist before getData starts workers, because they call
-		// handler.sendEmptyMessage.
+		// Each new view starts a new generation; results of requests begun for an earlier view
+		// carry an older number and are dropped by the handler.
+		generation++;
+		// The handler must exist before getData starts workers, because each worker keeps the
+		// handler it was started with and posts its result there.
 		initHandler();
 		getData("/user/getFriend.app", 1);
 		getData("/group/getMyGroupTemp.app", 2);
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Requests still running belong to the view that is going away; their results must not
+		// be bound, and results already queued are discarded.
+		generation++;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		view = null;
+		super.onDestroyView();
+	}
+
 	private void initHandler() {
 		// A Handler built without a looper binds to the current thread's looper; onCreateView runs
 		// on the main thread, so list binding happens there.
 		handler = new Handler() {
+			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
+				// arg1 carries the generation the request was started in.
+				if (view == null || msg.arg1 != generation) {
+					return;
+				}
 				try {
 					switch (msg.what) {
 					case 1:
+						friends = (List<CgUserFriend>) msg.obj;
 						ListView friendList = (ListView) view.findViewById(R.id.no2_friend_list);
 						friendList.setAdapter(new SimpleAdapterUtil().bind(self, friends, friendList, R.layout.item_no2_friend,
 								new int[] { R.id.no2_user_account, R.id.no2_user_logo, R.id.no2_user_name },
 								new String[] { "targetUser.account", "targetUser.headImageUrlLOGO", "targetUser.name" }));
 						break;
 					case 2:
+						groups = (List<CgGroupTemp>) msg.obj;
 						ListView groupList = (ListView) view.findViewById(R.id.no2_group_list);
 						groupList.setAdapter(new SimpleAdapterUtil().bind(self, groups, groupList, R.layout.item_no2_group,
 								new int[] { R.id.no2_group_id, R.id.no2_group_name }, new String[] { "id", "name" }));
@@ -79,6 +104,9 @@
 	}
 
 	private void getData(final String path, final int what) {
+		// Both are captured on the main thread, so the worker never reads these fields itself.
+		final int requestGeneration = generation;
+		final Handler target = handler;
 		ThreadExecutorUtil.getPool().execute(new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -93,17 +121,19 @@
 					// after them.
 					params.put("sign", Signature.getSignatureByDES(params));
 					String str = new HTTPUtil(self).sendPOSTRequestAutoSession(URLUtil.getDomainName() + path, params, "utf-8");
-					// The what value picks both the target field and the Gson list type.
+					// The what value picks the Gson list type; the parsed list travels in the
+					// message, and the handler stores it in the matching field on the main thread.
+					Object result;
 					if (what == 1) {
-						friends = gson.fromJson(str, new TypeToken<List<CgUserFriend>>() {
+						result = gson.fromJson(str, new TypeToken<List<CgUserFriend>>() {
 						}.getType());
 					} else {
-						groups = gson.fromJson(str, new TypeToken<List<CgGroupTemp>>() {
+						result = gson.fromJson(str, new TypeToken<List<CgGroupTemp>>() {
 						}.getType());
 					}
 					// The message number equals what, so the handler's switch binds the list that
-					// was just filled.
-					handler.sendEmptyMessage(what);
+					// was just parsed; arg1 tells it which view generation asked for it.
+					target.sendMessage(target.obtainMessage(what, requestGeneration, 0, result));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
